The map tests only ever reach the map through a quick tap: the touch helper always sends a finger down followed by a finger up. The wrapper test shows that a lone finger up counts as the end of a long drag and calls back on its own. Yet nothing checks that ending a drag on the real map reloads the places around the camera, or that it leaves search results alone. Repeated reloads at the same spot are not checked for duplicate pins either. These are the gestures a user actually makes when panning, so the tests should cover them.

Today the test class reaches the map's reload path in exactly one way. The private touch helper idles the main looper for 500 ms, dispatches an ACTION_DOWN and then an ACTION_UP to the view with id frmContent, and then drains AsyncTask.SERIAL_EXECUTOR. It does this by queueing an empty FutureTask and waiting up to 15 seconds for it, then idling the main looper so the posted callbacks run. Every map-level assertion about reloading rests on that tap shape.

The wrapper's own unit test, aTapCallsBackOnceAndTheEndOfALongDragAgain, covers a second gesture. After another 500 ms, a lone ACTION_UP without a preceding down calls the callback a second time. That is how a pan looks in practice: the finger goes down, the map moves for a while, and the up arrives much later. So the wrapper treats a late lone up as its own trigger. The map-level tests never send one, which means the app's handling of a drag's end is untested. We only know that the wrapper fires.

I want the map tests to be able to send that gesture, and to pin down three things with it. First, a drag that ends after the camera moves reloads the places around the new target, exactly as a tap does. Second, search mode ignores the end of a drag just as it ignores a tap. Third, reloading again at an unchanged camera does not stack pins.

The third case comes from a comment that is already there. The first test asserts nine markers and nine pins after the touch, commented "each place once, no stale pins below". That guards one reload replacing the opening six. It says nothing about a second reload at the same position, where the new places coincide with the old ones. If the reload added markers without clearing first, or cleared only places that had left the view, a second touch would show eighteen pins or leave hidden ones behind. One touch cannot reveal that.

For the helper, I could write a second function that copies the body of touch and drops the down event. But then the 500 ms idle, the FutureTask fence and the final idle would live in two places and could drift apart. Instead I move the body into a private gesture(main, withDown) that sends the down only when asked. touch keeps its name, its signature and its documented meaning and simply calls gesture(main, true). A new dragEnd(main) calls gesture(main, false).

Both helpers keep the 500 ms idle before dispatching. That matches the unit test, where the lone up that calls back comes 500 ms after the previous tap. It also lets back-to-back touches in one test each count as a fresh interaction.

I also considered a flag on touch itself, say touch(main, false). At the call sites that reads worse than dragEnd(main), and the boolean's meaning would not be obvious where it is passed. Two named entry points over one private body keep the tests readable. The fence logic stays in one place.

The new tests reuse fixtures the existing tests already rely on, so they make no fresh assumption about the fake server.

The drag version of the camera test opens the map and moves the camera to 42.35, -71.07 at zoom 12 as before, then calls dragEnd. It expects the same outcome as the tap version. The last get_listing_map carries lat "42.35" and long "-71.07", there are nine markers and nine pins, and "$35" and "$20" are among them. Under the present helpers this scenario cannot be written without inlining the whole fence into the test. With the new helper it is three lines plus the assertions.

The repeated-reload test moves the camera to the same spot and calls touch twice, then dragEnd once, checking nine markers and nine pins after each step. It also checks that the Boston places are present. With a correct reload, all three checks see 9 and 9. If the app appended instead of replacing, the second touch would already give 18 markers and the test would name the step that broke.

I don't compare the list order across reloads, because nothing in this file shows pinsShown is ordered by anything stable after a reload. Size plus containment is what I can honestly assert.

The search test mirrors searchingACityShowsItsPinsAndStopsLoadingOnTouch up to the point where the three Boston pins are shown. The etSearch text "Boston" goes out through IME_ACTION_SEARCH, and the test waits until pinsShown has size 3. Then it ends a drag instead of tapping. As with the tap, the latest get_listing_map must still carry the opening latitude "40.5742643", and the pins must stay exactly "$20", "$35", "Free". Search mode probably lives in a flag that the single wrapper callback checks, so both gestures should behave alike. That is precisely the assumption worth pinning down, because a drag is the more natural thing to do after a search.

One edge case is a lone up reaching frmContent with no down before it. In the unit test, dispatchTouchEvent is called on the TouchableWrapper directly. Here it goes to the view found by id. The existing touch helper already sends its events to that same view and relies on the wrapper seeing them, so frmContent is the wrapper itself. The lone up therefore reaches the same override. Another edge case is timing after openMap: the lone up comes at least 500 ms after the map opens, which satisfies the same gap the unit test uses.

The file's header comment describes touch as sending a down and an up and then blocking on the serial executor. I extend it to say that dragEnd sends only the up that ends a long drag, and that either one then blocks, so the comment stays true. touch's own Javadoc stays accurate as written. dragEnd and the shared body get short comments of their own, and the fence explanation moves with the body.

No existing check is loosened. The original tap-based tests call touch exactly as before and get the same sequence of events, idles and waits. The new cases only add assertions. No new imports are needed: MotionEvent, Duration, FutureTask, TimeUnit, AsyncTask, CameraUpdateFactory and LatLng are all imported already.

@@ -2,8 +2,9 @@
  * Exercises the map screen: the pins around the camera, the device location, a city search, the
  * panel a pin opens, and the favourite heart. It also tests TouchableWrapper's callback timing on
  * its own. openMap, tapPin and pinsShown are inherited. touch sends a down and an up to the map
- * wrapper. It then blocks until AsyncTask.SERIAL_EXECUTOR has run all work queued before it, so
- * the touch's requests finish before the main looper applies their results.
+ * wrapper, and dragEnd sends only the up that ends a long drag. Either then blocks until
+ * AsyncTask.SERIAL_EXECUTOR has run all work queued before it, so the gesture's requests finish
+ * before the main looper applies their results.
  */
 package com.rennefen;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void theEndOfADragLoadsThePlacesAroundTheCamera() throws Exception {
+        MainActivity main = openMap("1", "jane@example.com");
+        // A pan moves the camera and ends with a lone ACTION_UP on the wrapper. That finger up on
+        // its own reloads the places around the new camera target, just as a tap does.
+        ExploreFragment.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.35, -71.07), 12));
+        dragEnd(main);
+
+        assertEquals("42.35", server.lastRequest("get_listing_map").get("lat"));
+        assertEquals("-71.07", server.lastRequest("get_listing_map").get("long"));
+        assertEquals(9, ExploreFragment.markers.size());
+        assertEquals(9, pinsShown(main).size()); // each place once, no stale pins below
+        assertTrue(pinsShown(main).containsAll(asList("$35", "$20")));
+    }
+
+    @Test
     public void aTapCallsBackOnceAndTheEndOfALongDragAgain() {
         Host host = new Host();
         TouchableWrapper wrapper = new TouchableWrapper(host);
@@ -73,6 +89,28 @@
         // second time.
         wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(2, host.calls);
+    }
+
+    @Test
+    public void reloadingAtTheSameCameraKeepsEachPlaceOnce() throws Exception {
+        MainActivity main = openMap("1", "jane@example.com");
+        ExploreFragment.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.35, -71.07), 12));
+
+        // Every reload at an unchanged camera returns the same nine places. Each one replaces the
+        // pins before it, so neither a second tap nor the end of a drag stacks duplicates.
+        touch(main);
+        assertEquals(9, ExploreFragment.markers.size());
+        assertEquals(9, pinsShown(main).size());
+
+        touch(main);
+        assertEquals(9, ExploreFragment.markers.size());
+        assertEquals(9, pinsShown(main).size());
+        assertTrue(pinsShown(main).containsAll(asList("$35", "$20")));
+
+        dragEnd(main);
+        assertEquals(9, ExploreFragment.markers.size());
+        assertEquals(9, pinsShown(main).size());
+        assertTrue(pinsShown(main).containsAll(asList("$35", "$20")));
     }
 
     @Test
@@ -114,6 +152,20 @@
     }
 
     @Test
+    public void searchModeAlsoIgnoresTheEndOfADrag() throws Exception {
+        MainActivity main = openMap("1", "jane@example.com");
+        MainActivity.etSearch.setText("Boston");
+        MainActivity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> pinsShown(main).size() == 3);
+
+        // Panning over the results ends with a lone finger up. Like a tap, it mixes in no places
+        // around the camera: the latest get_listing_map still carries the opening latitude.
+        dragEnd(main);
+        assertEquals("40.5742643", server.lastRequest("get_listing_map").get("lat"));
+        assertEquals(asList("$20", "$35", "Free"), pinsShown(main));
+    }
+
+    @Test
     public void aPinOpensThePanelAndTheSamePinOrTheMapClosesIt() {
         MainActivity main = openMap("1", "jane@example.com");
         View map = main.findViewById(R.id.frmContent);
@@ -205,12 +257,27 @@
 
     /** A finger down and up on the map's wrapper, then every request it started answered. */
     private static void touch(MainActivity main) throws Exception {
+        gesture(main, true);
+    }
+
+    /**
+     * The end of a long drag on the map's wrapper: a lone finger up, which the wrapper calls back
+     * for on its own. Then every request it started is answered.
+     */
+    private static void dragEnd(MainActivity main) throws Exception {
+        gesture(main, false);
+    }
+
+    /** Sends a finger up, after a finger down if withDown, then waits as described above. */
+    private static void gesture(MainActivity main, boolean withDown) throws Exception {
         View wrapper = main.findViewById(R.id.frmContent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a moment after the last touch
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        if (withDown) {
+            wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
         wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // An empty FutureTask on the serial executor can only run after the tasks queued before
-        // it. Waiting up to 15 seconds for it therefore waits for the touch's requests.
+        // it. Waiting up to 15 seconds for it therefore waits for the gesture's requests.
         FutureTask<Void> last = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(last); // runs after the app's requests
         last.get(15, TimeUnit.SECONDS);
